Login outcomes that depend on the handler's returned choices fail when that list is missing or empty. A successful login with no choices crashes while it reads the first choice for the profile-message hook. A duplicate-login reply (code 4) with no choices also crashes. A profile-choice reply (code 1) with no choices opens a chooser with nothing to pick.

Each of these cases should instead end in a sensible outcome:
- the success flow completes normally;
- the duplicate-login warning is still shown, without a retry that has nothing to send;
- an empty profile list is reported as no profiles found.

In `onLoginResult`, three branches read `loginTask.getChoices()` and assume it holds at least one entry. On success without a disclaimer, the code calls `onLoginSuccess` and then `onProfileMessage((String) loginTask.getChoices()[0])`. The only guard there is `loginTask != null`, which is always true at that point because `getDisclaimer()` was just called on it. For code 4, it indexes `goodies[0]` to build the retry dialog. For code 1, it hands `goodies` to `showProfileChoices` with no look at its length. None of these checks for a null array or a zero length.

The effects differ by branch. On success, a null or empty array throws after `onLoginSuccess` has already run, so the hook never fires. The temp-password check further down is also skipped. For code 4, an empty array throws `ArrayIndexOutOfBoundsException` before any dialog appears, and the user sees nothing about the duplicate login. For code 1, an empty array probably produces a chooser with no rows, which is a dead end. All of this runs in `onComplete`, probably on the UI thread, so the exceptions are not caught by anything in this class.

I want one place that answers "what is the first choice, if any", and I want each branch to decide what to do when there is none. A small private helper, `firstChoice()`, returns the first entry cast to `String` exactly as today. It returns null when the array is null, empty, or starts with a null. I keep the `(String)` cast rather than switching to `toString()`, so a non-string entry behaves as it does now. Code 1 still needs the whole array, so it checks the array directly instead of using the helper.

The fallbacks follow what each branch already means:
- **Success:** the hook is optional, so I simply skip `onProfileMessage` when there is no first choice. `onLoginSuccess` and everything after it run as before.
- **Code 4:** the retry button needs a choice to send, so without one I drop the dialog. I set `msgId` to `StringRes.duplicateLogin`, the same text the dialog would have shown, and `break` so the normal `showMessage` path runs.
- **Code 1:** an empty chooser means there is nothing to pick, so I set `msgId` to `StringRes.noProfilesFound`, which the switch already uses for code 2, and `break`.

Both fallbacks now reach the code after the switch. The `accountDeleted` branch does not match, so the plain `showMessage(activity.getString(msgId))` runs, followed by the temp-password check, just like any other failure code.

I considered making `showRetryDialog` and `showProfileChoices` tolerate empty input instead. But `showProfileChoices` lives elsewhere and is probably shared. A retry dialog with a disabled or meaningless retry button is worse than a plain message. Deciding at the routing step keeps the dialogs' contracts unchanged.

There is one caller-visible difference beyond the crash fixes. If the choices array exists but its first entry is null, `onProfileMessage` used to receive null. Now it is not called at all. Since the hook is documented as optional and a null profile carries nothing, I accept that.

The switch's leading comment says codes 4 and 1 always open dialogs and return without a message. That stops being true, so I reword it to describe the fallbacks. The comments inside the two cases also change to describe both paths.

Some examples of before and after:
- A success reply with `getChoices()` returning null throws a `NullPointerException` today, right after `onLoginSuccess(profileName, intent)`. With the fix it calls `onLoginSuccess`, skips the hook, and goes on to the temp-password check.
- A code 4 reply with an empty array throws today. With the fix it shows the duplicate-login text as a message.
- A code 1 reply with `["a", "b"]` behaves exactly as now and opens the chooser. An empty array now shows the no-profiles-found message.

A test should cover each of the three branches with a null array, an empty array, and a normal array. It should check which of `showRetryDialog`, `showProfileChoices` or `showMessage` is reached, and with which string id. It should also check that `onProfileMessage` is called only when a first choice exists.

@@ -104,9 +104,11 @@
 				}
 				else {
 					onLoginSuccess(profileName, intent);
-					if (loginTask != null ) {
-						// The first choice is passed to the optional profile-message hook.
-						onProfileMessage((String) loginTask.getChoices()[0]);
+					String profile = firstChoice();
+					if (profile != null) {
+						// The first choice, when the reply carries one, is passed to the optional
+						// profile-message hook.
+						onProfileMessage(profile);
 					}
 				}
 			} 
@@ -120,7 +122,8 @@
 					
 					// Maps codes to messages: 11 gives the invalid app version message, 5 deleted
 					// account, 2 no profiles, and 3 or any unlisted code invalid request. Codes 4
-					// and 1 open dialogs and return without a message.
+					// and 1 open dialogs and return without a message when the reply carries
+					// choices; without any, 4 gives the duplicate-login message and 1 no profiles.
 					switch (code) {
 
 					case 11: {
@@ -141,19 +144,30 @@
 					}
 					case 4: {
 						
-						Object[] goodies = loginTask.getChoices();
-						// Code 4 shows the duplicate-login dialog, whose retry button sends the
-						// first choice back in a request.
-						showRetryDialog((String) goodies[0]);
-						return;
+						String choice = firstChoice();
+						if (choice != null) {
+							// Code 4 shows the duplicate-login dialog, whose retry button sends the
+							// first choice back in a request.
+							showRetryDialog(choice);
+							return;
+						}
+						// With no choice there is nothing to retry with, so the duplicate-login
+						// text is shown as a plain message.
+						msgId = StringRes.duplicateLogin;
+						break;
 					}
 					
 					case 1: {
 						
 						Object[] goodies = loginTask.getChoices();
-						// Code 1 shows the returned choices for the user to pick from.
-						showProfileChoices(goodies);
-						return;
+						if (goodies != null && goodies.length > 0) {
+							// Code 1 shows the returned choices for the user to pick from.
+							showProfileChoices(goodies);
+							return;
+						}
+						// An empty list offers nothing to pick, so it is reported as no profiles.
+						msgId = StringRes.noProfilesFound;
+						break;
 					}
 				
 					default: {
@@ -235,6 +249,17 @@
 	abstract public void onDisclaimer(Disclaimer disclaimer);
 
 	/**
+	 * Returns the first choice returned by the login handler, or null when there is none.
+	 */
+	private String firstChoice() {
+		Object[] choices = loginTask.getChoices();
+		if (choices == null || choices.length == 0) {
+			return null;
+		}
+		return (String) choices[0];
+	}
+
+	/**
 	 * choice is sent with the retry request; the OK button only closes the dialog.
 	 */
 	public final void showRetryDialog(final String choice) {
